The two listing tests each spell out how a member is written as DATASET(NAME) in their own long append chain, one with a leading space and one with a trailing space. A format change must be made twice and the two could drift apart. Both should share one formatting.

Both listing tests build a string with a StringBuilder and compare it to an expected literal. In deployedDataSetsTakeTargetNames the inner loop appends a space and then member.getDataSetName(), '(', member.getName() and ')'. In membersByDeployTypeKeepOnlyThatType the same four parts are appended again, but this time the closing part is the string ") " with a trailing space. The core spelling of a member is the same in both. It is just written out twice as a long chain, so the only real difference, where the separating space goes, is hard to spot.

I want one private static helper that turns a Member into its DATASET(NAME) text. Each test then adds its own separator around that result. I choose a per-member helper rather than one that formats a whole list of members. dataSet.getMembers() and getMembersByDeployType are only known to work in a for-each loop here. A helper that takes a collection would have to assume their exact return types, which probably differ and still need checking. Member itself is already used directly through getDataSetName and getName, so a helper taking Member relies on nothing new. I put the helper just after the temp rule and before the first test that uses it. A short comment says why it exists.

The produced strings must not change by even a character, because the assertions stay exactly as they are. Take PGM1 in PROD.LOAD. The first test appends " PROD.LOAD(PGM1)" today, and afterwards it appends ' ' followed by the helper's "PROD.LOAD(PGM1)", which is the same text. The second test appends "PROD.LOAD(PGM1) " today, and afterwards it appends the helper's "PROD.LOAD(PGM1)" followed by ' ', also the same. So the full expected strings still match. These are "PROD.LOAD: PROD.LOAD(PGM1) PROD.LOAD(PGM2);PROD.DBRM: PROD.DBRM(PGM1);" and "PROD.LOAD(PGM1) PROD.LOAD(PGM2) ".

No check is dropped or loosened. The comment about each member carrying its dataset's name stays true, since the helper still reads getDataSetName() from the member and not from the dataset. The failure test does not format members and is left as it is.

@@ -28,13 +28,21 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Writes a member the way the expected strings spell it, as DATASET(NAME), using the dataset
+     * name the member itself carries. Callers add their own separators around it.
+     */
+    private static String describe(Member member){
+        return member.getDataSetName() + "(" + member.getName() + ")";
+    }
+
     @Test
     public void deployedDataSetsTakeTargetNames() throws Exception{
         StringBuilder found = new StringBuilder();
         for(DataSet dataSet : DeploymentResultHelper.getDeployedDataSets(SAMPLE, "APP", "1.0")){
             found.append(dataSet.getName()).append(':');
             for(Member member : dataSet.getMembers()){
-                found.append(' ').append(member.getDataSetName()).append('(').append(member.getName()).append(')');
+                found.append(' ').append(describe(member));
             }
             found.append(';');
         }
@@ -46,7 +54,7 @@
     public void membersByDeployTypeKeepOnlyThatType() throws Exception{
         StringBuilder found = new StringBuilder();
         for(Member member : DeploymentResultHelper.getMembersByDeployType(SAMPLE, "APP", "1.0", "LOAD")){
-            found.append(member.getDataSetName()).append('(').append(member.getName()).append(") ");
+            found.append(describe(member)).append(' ');
         }
         // PGM1 appears only once here, even though the DBRM dataset also holds a PGM1, which shows
         // that members of other deploy types are dropped.
